Code that works with result objects cannot ask whether the client or server time is still waiting to be filled in. The only way is to compare the time string against the internal marker text, and a null Calendar does not answer the question. Result objects should report, for each time, whether it already holds a real value, using the same rule that the fill-in methods apply.

Each time stamp on these objects has two forms. The string starts out as a marker, "@@@CLIENT_TIME@@@" or "@@@SERVER_TIME@@@". The Calendar stays null until a time is set directly or parsed. fillInClientTime and fillInServerTime decide whether to act by comparing the string to its marker with equals. That comparison is written inline in each method, and no other method exposes the same decision. A caller that wants to know whether a time is still pending has two choices, and both are poor. It can repeat the marker literal, which ties it to internal text. Or it can test getClientTime() for null, which gives the wrong answer.

The null test fails because the Calendar and the string do not track each other. setClientTimeString swallows every parse exception from the default SimpleDateFormat pattern. A time read from XML can therefore sit there as a real, non-marker string while the Calendar is still null. Take an element with client-time="garbage". Today the string becomes "garbage" and the Calendar stays null, so a null check calls the time unset. fillInClientTime, however, already treats it as known and will not overwrite it. The object's own notion of "filled in" lives only in the string comparison, and that is the rule I want to expose.

I add two public predicates in the predicates section, isClientTimeFilledIn and isServerTimeFilledIn. Each returns true when the string is not its marker. Both fillIn methods then call these predicates instead of repeating the comparison, so the rule lives in one place and callers get exactly the behaviour fillIn uses. I considered making the marker strings public constants so callers could do the comparison themselves. That would spread the raw marker through the program, and readAttributes and the ForFillIn setters would also need to switch over for consistency. The predicates answer the real question with less surface area. I also keep the equals call on the field itself rather than reversing it. A null string therefore behaves exactly as it does today in fillIn, and the predicates follow the same rule.

Some examples with the new lines. A fresh object reports false for both times. After setClientTime() the client predicate reports true. After setClientTimeForFillIn() it goes back to false. An element with no server-time attribute is read back with the marker, so isServerTimeFilledIn is false and a later fillInServerTime sets the time, as it does today. The "garbage" client time above reports true, even though getClientTime() returns null. That matches fillInClientTime leaving it alone.

Nothing about what the fill-in methods do changes: the condition is the same expression, only moved into the predicate. Writing and reading XML are untouched, and so are subclasses that extend addAttributes and readAttributes through super. A test should pin the predicate through the full cycle: fresh, set, reset for fill-in, read without the attribute, and read with an unparsable value. It should also check that fillIn acts exactly when the predicate is false.

@@ -45,13 +45,31 @@
 		return true;
 	}
 	
+	/**
+	 * True once the client time string holds a value other than the fill-in marker. A time read
+	 * from XML counts as filled in even when it could not be parsed into a Calendar, so this can
+	 * be true while getClientTime() returns null. fillInClientTime acts only while this is false.
+	 */
+	public boolean isClientTimeFilledIn() {
+		return !clientTimeString.equals("@@@CLIENT_TIME@@@");
+	}
+	
+	/**
+	 * True once the server time string holds a value other than the fill-in marker. A time read
+	 * from XML counts as filled in even when it could not be parsed into a Calendar, so this can
+	 * be true while getServerTime() returns null. fillInServerTime acts only while this is false.
+	 */
+	public boolean isServerTimeFilledIn() {
+		return !serverTimeString.equals("@@@SERVER_TIME@@@");
+	}
+	
 	//=============================== Attribute Accessors ===============================//
 
 	public Calendar getClientTime() { return clientTime; }
 	public String getClientTimeString() { return clientTimeString; }
 
 	public void fillInClientTime(Calendar time) {
-		if (clientTimeString.equals("@@@CLIENT_TIME@@@")) setClientTime(time);
+		if (!isClientTimeFilledIn()) setClientTime(time);
 	}
 	
 	public void setClientTime() { setClientTime(Calendar.getInstance()); }
@@ -85,7 +103,7 @@
 	public String getServerTimeString() { return serverTimeString; }
 	
 	public void fillInServerTime(Calendar time) {
-		if (serverTimeString.equals("@@@SERVER_TIME@@@")) setServerTime(time);
+		if (!isServerTimeFilledIn()) setServerTime(time);
 	}
 	
 	public void setServerTime() { setServerTime(Calendar.getInstance()); }
